Other ad positions can be blocked forever. While a priority position is loading, show requests for every other position are parked until that loading is reported as finished. If the finish signal never arrives, because a load path forgets it, an SDK callback never fires or an exception skips it, those requests never run and the ads silently never show.

A position should be treated as loading for a bounded time only, after which parked requests go ahead as if it had finished. Requests parked while the queue is being flushed must also not be lost.

Today the manager keeps a plain list of loading position IDs. `addLoadingPosition` appends an ID if it is not already there, and `removeLoadingPosition` takes it out. Once the list is empty, it runs every runnable in `pendingTasks` and then clears that list. `runWhenIdle` is the gate. If something is loading and the requested position is not one of the loading ones, the runnable is parked in `pendingTasks`. Otherwise it runs at once. Reward and full-screen video shows go through this gate via `runWhenPositionReady`, with the placement ID of the request.

The weakness is that the only way out of the loading state is an explicit `finishLoadingPosition`. Nothing else removes an ID. If the start and finish calls are not perfectly paired, the list never empties. That can happen on a failure branch, a timeout inside a network SDK, or a callback that is dropped. Every request for any other position then waits for the rest of the process lifetime. Nothing is logged and nothing fails, so the caller just never sees its ad.

Take a concrete case. `startLoadingPosition("A")` is called and its finish is never reported. Later `runWhenPositionReady("B", r)` arrives. The list is non-empty and does not contain "B", so `r` goes into `pendingTasks` and stays there indefinitely. With the new lines, "A" is dropped 30 seconds after it started loading. The list becomes empty, the queue is flushed and `r` runs. If "A" finishes normally after two seconds, its timeout is cancelled and `r` runs at that point, exactly as today.

I also notice a smaller hazard in the flush. It iterates `pendingTasks` and then calls `pendingTasks.clear()`. Any runnable that ends up in `pendingTasks` while the flush is running gets wiped by that clear without ever running. A task run by the flush could start a new load and trigger another request that gets parked. The list is copy-on-write, so the loop itself does not see the new entry, and the clear then throws it away. Since I am reworking the flush anyway, I will take a snapshot first and remove each task from the live list before running it. Anything added during the flush stays queued for the next idle moment.

For the timeout I want each loading position to carry a small record of its own. So the list of IDs becomes a map from ID to an entry object that holds the scheduled timeout future. When a position starts loading, I create the entry, put it in the map and schedule an expiry on a single daemon scheduler thread. The scheduled job does not touch state itself. It hands the work back through `ThreadHelper.runOnMain(..., false)`, the same way the loading-position mutations in this class already reach the main thread, so all reads and writes of the map stay on one thread.

I use the entry's identity rather than just the ID for a reason. A position can start, finish and start again within the timeout window. The first timer must not kill the second load. The expiry handler checks that the map still holds the very entry it was scheduled for, and does nothing otherwise. On a normal finish the entry is removed and its future is cancelled, so the dead job never runs its expiry.

I considered the simpler route of storing a start timestamp and checking for staleness inside `runWhenIdle`. It fails for the exact case I care about. Expiring a position only when someone asks would unblock new requests, but tasks already parked would still sit there until another request happens to arrive. A real timer is the only way to flush the queue without outside help. I also thought about an Android handler, but the class only uses `ThreadHelper` and the standard library for threading, and a `ScheduledExecutorService` plus a post to main keeps it that way.

Switching to `ConcurrentHashMap` brings one trap: it rejects null keys, where `List.contains(null)` and `List.remove(null)` were harmless. `addLoadingPosition` already returns early on null, so null never becomes a key. In `runWhenIdle` I test for a null `positionID` before calling `containsKey`. A null ID was never in the list, so it counted as "not loading" and was parked. The new condition keeps exactly that result. In `removeLoadingPosition` I only remove when the ID is non-null, but I still fall through to the empty check and flush, just as `finishLoadingPosition(null)` does today.

The duplicate-start behaviour stays the same. If the ID is already loading, the second start returns without doing anything, and it does not restart the timer either. I prefer that to extending the deadline. Repeated starts without finishes are the kind of imbalance that causes the hang, and letting them push the deadline out would defeat the timeout. Order within the map does not matter, because only emptiness and membership are ever asked.

The flush keeps its existing per-task body, including the two `StringDecryptor.decrypt` calls before each run. I leave those calls untouched and in place. A task run by the flush may start a new load. In that case the remaining snapshot tasks still run, as they do today. I do not stop mid-flush, partly because starts are posted through `runOnMain` and may not be visible yet anyway. Changing that ordering is not what this work is about.

The public surface is unchanged. `runWhenPositionReady`, `startLoadingPosition` and `finishLoadingPosition` keep their signatures. The existing callers that pass a placement ID to `runWhenPositionReady` and toggle the video-showing flags compile and behave as before. The only behaviour a caller can notice is that a position left loading for more than 30 seconds stops blocking others. I will document that on `startLoadingPosition`, so whoever pairs start and finish knows the timeout is a safety net and not a replacement for calling finish. The video-showing state and listeners are not involved.

The scheduler thread is a daemon and the manager is a process-wide singleton, so there is nothing to shut down. The thread carries a descriptive name, which makes it easy to spot in a thread dump.

A test should pin down four things. First, a task parked behind a position that never finishes runs once the timeout fires, and a task parked behind a position that finishes normally runs at finish and not again later. Second, start, finish, start of the same ID does not let the first timer end the second load early. Third, a runnable queued while a flush is in progress is still pending afterwards instead of being dropped. Fourth, passing null to `runWhenPositionReady` or `finishLoadingPosition` still behaves as before without throwing.

@@ -4,13 +4,28 @@
 import com.syvetor.basis.utils.threading.ThreadHelper;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdShowStateManager {
 
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private final List<String> loadingPositions = new CopyOnWriteArrayList<>();
+    private final Map<String, LoadingEntry> loadingPositions = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService loadingTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ad-loading-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
     private final List<Callback<Boolean>> rewardVideoListeners = new CopyOnWriteArrayList<>();
     private final List<Callback<Boolean>> fullVideoListeners = new CopyOnWriteArrayList<>();
 
@@ -28,23 +43,47 @@
 
     private void addLoadingPosition(String priorityLoadPosition) {
         if (priorityLoadPosition == null) return;
-        if (loadingPositions.contains(priorityLoadPosition)) return;
-        loadingPositions.add(priorityLoadPosition);
+        if (loadingPositions.containsKey(priorityLoadPosition)) return;
+        LoadingEntry entry = new LoadingEntry();
+        loadingPositions.put(priorityLoadPosition, entry);
+        entry.timeout = loadingTimeoutScheduler.schedule(
+                () -> ThreadHelper.runOnMain(
+                        () -> expireLoadingPosition(priorityLoadPosition, entry),
+                        false
+                ),
+                LOADING_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS
+        );
     }
 
     private void removeLoadingPosition(String priorityLoadPosition) {
-        loadingPositions.remove(priorityLoadPosition);
+        if (priorityLoadPosition != null) {
+            LoadingEntry entry = loadingPositions.remove(priorityLoadPosition);
+            if (entry != null) entry.cancelTimeout();
+        }
         if (!loadingPositions.isEmpty()) return;
-        for (Runnable pendingTask : pendingTasks) {
+        flushPendingTasks();
+    }
+
+    private void expireLoadingPosition(String priorityLoadPosition, LoadingEntry entry) {
+        // Only expire the load this timer was scheduled for, not a later restart.
+        if (loadingPositions.get(priorityLoadPosition) != entry) return;
+        removeLoadingPosition(priorityLoadPosition);
+    }
+
+    private void flushPendingTasks() {
+        List<Runnable> snapshot = new ArrayList<>(pendingTasks);
+        for (Runnable pendingTask : snapshot) {
+            pendingTasks.remove(pendingTask);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             pendingTask.run();
         }
-        pendingTasks.clear();
     }
 
     private void runWhenIdle(String positionID, Runnable runnable) {
-        if (!loadingPositions.isEmpty() && !loadingPositions.contains(positionID)) {
+        if (!loadingPositions.isEmpty()
+                && (positionID == null || !loadingPositions.containsKey(positionID))) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positionID;
             pendingTasks.add(runnable);
@@ -53,6 +92,11 @@
         }
     }
 
+    /**
+     * Marks a position as loading so that shows for other positions wait for it.
+     * If {@link #finishLoadingPosition(String)} is not called within
+     * {@code LOADING_TIMEOUT_MS}, the position stops blocking others on its own.
+     */
     public void startLoadingPosition(String priorityLoadPosition) {
         ThreadHelper.runOnMain(
                 () -> addLoadingPosition(priorityLoadPosition),
@@ -125,6 +169,15 @@
         return rewardVideoState.running;
     }
 
+    private static class LoadingEntry {
+        volatile ScheduledFuture<?> timeout;
+
+        void cancelTimeout() {
+            ScheduledFuture<?> current = timeout;
+            if (current != null) current.cancel(false);
+        }
+    }
+
     private static class InstanceHolder {
         private static final AdShowStateManager instance = new AdShowStateManager();
     }
